The backup list can only be edited by position, and nothing in it checks whether a package is already there. A screen that knows only a package name has to fetch the whole list, search it, and then pass an index to `clearBackup`. Backing up the same app twice adds a second, identical entry.

The preference class should answer three things by package name: is it already backed up, where does it sit, and remove it. Re-adding a package that is already listed should change nothing. Existing positional behaviour and stored keys must stay as they are.

The class keeps an ordered list of package names in keys `Backup_0` to `Backup_{n-1}`, with the count under `Backup_total`. `setBackupPkg` always appends. It writes the name to `BACKUP_KEY+getBackupCount()`, raises the count by one and commits. Nothing compares the new name with what is already stored. So calling `setBackupPkg("a")` twice leaves the count at 2, with `Backup_0` and `Backup_1` both holding "a", and `getBackupList` returns [a, a].

Removal is by position only. `clearBackup(position)` moves each later entry down one slot, removes the last key and lowers the count through `decreaseBackupCount`. That works when the caller already has the right index. A caller that only knows a package name has to call `getBackupList`, find the name, and pass the index back. The list is really keyed by package name, so every caller ends up repeating that lookup.

I want a name lookup in the class itself: a method that returns the index of a package name, or -1 when it is absent. A boolean convenience method builds on it. I also want a remove-by-name method that uses the lookup and then hands off to `clearBackup`, so the shifting logic stays in one place. `setBackupPkg` then checks the lookup first and returns early when the name is already listed.

I considered building the lookup on `getBackupList().indexOf(name)`. It would be shorter, but `getBackupList` reads missing keys as "NA". A list with a gap would then report "NA" as a backed-up package. My lookup reads each key with a null default instead, so a missing slot can never equal a real name. It calls `package_name.equals(...)` on the argument, which is why a null argument returns -1 up front. It also stops at the first match rather than building a whole list.

Moving the logic of `clearBackup` into the remove-by-name method is not an option either. That method is already exercised by the tests, and it handles the key shift and the count. Calling it keeps one implementation of "remove slot i and keep keys contiguous". The only thing the remove-by-name method must never do is call `clearBackup` with -1. With -1 its loop would start at `Backup_-1` and write the contents of `Backup_0` into it, then shift the rest and drop the last entry. A real entry would be lost for a name that was never there. So the method checks the index and returns false when the name is absent.

Existing data may already hold duplicates, because `setBackupPkg` never checked before. If the remove-by-name method took out only the first match, `isBackedUp` would still be true afterwards for such a package, which would surprise a caller. So it loops: look up the index, clear it, look up again, until the lookup returns -1. It returns true if at least one entry went. Each `clearBackup` call commits both its own editor and the count editor in `decreaseBackupCount` before it returns. The next lookup therefore reads a consistent count and contiguous keys.

Take [a, b, c] as an example. `removeBackupPkg("b")` finds index 1 and calls `clearBackup(1)`. `Backup_1` takes "c", `Backup_2` is removed and the count drops to 2. The next lookup finds nothing, so the list is [a, c] and the method returns true. A second `removeBackupPkg("b")` finds -1 and returns false, and the list stays [a, c]. For legacy data [a, a, b], `removeBackupPkg("a")` runs `clearBackup(0)` twice and leaves [b].

The guard in `setBackupPkg` changes observable behaviour only for a name that is already present. The test adds "a", "b" and "c", which are all distinct, so it keeps getting count 3 and the same list. A null name skips the guard, because the lookup returns -1 for null. It then reaches the same `putString` and count increment as today, so that path is unchanged too. The existing comment inside `setBackupPkg` about both lines seeing the old count is still true, because the guard only reads and commits nothing.

The lookup reads `getBackupCount()` once into a local before the loop. The other methods call it on every iteration, but here nothing writes during the scan, so one read is enough. Inside `setBackupPkg` the guard runs before the editor is created. Creating an editor and not committing it would be harmless anyway, but returning before creating one is clearer.

I leave `clearBackup` itself alone, including its behaviour for an out-of-range position. Callers pass indexes they got from the list, and changing what it does for other indexes is not what this work is about. `getBackupList`, the language and storage settings, and the key names are untouched. Stored data from before reads exactly as it did.

The header comment describes the list format, so it gains a sentence saying that `setBackupPkg` skips names already listed. Earlier data may still contain repeats, and that is why removal by name clears every copy. Nothing else in the comment becomes false: keys stay contiguous and the count is still read first.

A test should pin down the following. Adding "a" twice leaves a count of 1 and the list [a]. `isBackedUp` and `getBackupIndex` report true and 0 for "a", and false and -1 for "z" and for null. On [a, b, c], `removeBackupPkg("b")` returns true and leaves [a, c], and repeating it returns false with the list unchanged. A test can build legacy duplicates by writing the keys directly through the same preference file, then check that one call removes every copy. It should also check that `isBackedUp("NA")` is false even when a slot inside the count is missing.

@@ -2,7 +2,8 @@
  * Wraps the private AppBackupPref SharedPreferences file, which holds a fetched flag, a language
  * index, a storage path and an ordered list of backed-up package names. The list lives in keys
  * Backup_0 to Backup_{n-1}, with n stored under Backup_total. Every list method therefore reads
- * the count first and must keep the keys contiguous.
+ * the count first and must keep the keys contiguous. setBackupPkg skips a name that is already
+ * listed, but older data may still hold repeats, so removal by name clears every copy.
  */
 package com.lorronor.security;
 
@@ -27,6 +28,22 @@
     public static AppPreference getInstance(Context context) {
         return appPreference == null ? new AppPreference(context) : appPreference;
     }
+    public int getBackupIndex(String package_name){
+        if(package_name==null){
+            return -1;
+        }
+        int count=getBackupCount();
+        for(int i=0;i<count;i++){
+            // Missing keys are read as null here, so they never match a real name.
+            if(package_name.equals(sharedPreferences.getString(BACKUP_KEY+i,null))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    public boolean isBackedUp(String package_name){
+        return getBackupIndex(package_name)>=0;
+    }
     public int getBackupCount(){
         return sharedPreferences.getInt(BACKUP_TOTAL,0);
     }
@@ -41,6 +58,10 @@
     }
 
     public void setBackupPkg(String package_name){
+        // A name that is already listed is not stored a second time.
+        if(isBackedUp(package_name)){
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Appends a name. With a count of 2 the name goes to Backup_2 and the count becomes 3, and
         // both lines see the old count because nothing is committed until the end.
@@ -62,6 +83,19 @@
         decreaseBackupCount();
 
         editor.commit();
+    }
+
+    public boolean removeBackupPkg(String package_name){
+        boolean removed=false;
+        int position=getBackupIndex(package_name);
+        // Never pass -1 to clearBackup, which would shift entries into Backup_-1. Repeats from
+        // older data are removed one by one until the name is gone.
+        while(position>=0){
+            clearBackup(position);
+            removed=true;
+            position=getBackupIndex(package_name);
+        }
+        return removed;
     }
 
     public void setAppLanguage(int lang) {
